Closing a device leaves stale bookkeeping behind. After the close response, the device's handle is reset to 0, but both lookup maps still hold the old handle and GUID. As a result, `getDevices()` keeps listing closed devices, and later notifications for that handle still reach the closed device. If the service hands the same handle to another device, removing the first device reports and retires the second one instead. A close should release the handle so that only open devices are tracked, and events for a handle that is no longer open should be dropped quietly rather than misrouted.

The client tracks open devices in two maps. `devices` goes from handle to DeviceClient, and `handles` goes from GUID to handle. `addDevice` fills both when an open response supplies a handle. `removeDevice` empties both when a removal notification arrives. `close()` is the odd one out. Its response callback calls `deviceClient.setHandle(0)` and reports TYPE_CLOSE, but it touches neither map. Its own comment says so outright: the maps "keep their entries".

That gap has three visible consequences. First, `getDevices()` returns `devices.values()`, so a closed device stays in the collection callers treat as the open devices. The test that asserts `getDevices().contains(device)` before calling `close(device)` shows this collection is relied on. Second, `onNotification` routes cases 5, 6–8 and 10 through `getDevice(handle)`. A data or ownership notification carrying the closed handle is therefore dispatched to a device whose own handle already reads 0. Third, and worst, is handle reuse.

Take device A with GUID "A", opened as handle 3. The maps are then {3: A} and {"A": 3}. After `close(A)` responds, A's handle is 0 but the maps are unchanged. Now device B with GUID "B" opens, and the service returns handle 3 again. `addDevice(B, 3)` puts B under 3, replacing A, and adds "B" → 3. So `handles` is {"A": 3, "B": 3}. If a removal for A now arrives, `removeDevice` takes 3 for "A", removes B from `devices`, calls `B.gone()`, and the listener gets a TYPE_REMOVAL naming B. B is the one device that is actually still open. With the fix, closing A empties both maps. B's open leaves {3: B} and {"B": 3}. The removal for A finds no handle and reports `DeviceClient.NONE`, as an unknown device is reported today.

The fix starts with the close response releasing the handle it closed. I keep the handle read at request time, as today, and make it final so the callback can use it. When the response arrives, the device's entry leaves `devices` and its GUID leaves `handles`. Each removal happens only if the entry still belongs to that device and that handle.

That condition matters because a response is asynchronous. Suppose the caller closes A on handle 3 and then reopens it, getting handle 7, before the close response lands. `addDevice` has already moved "A" to 7 and dropped 3 from `devices`. Unconditional removal of "A" would then forget the live handle 7. The same reasoning applies to the handle field itself. Today the response always sets it to 0, which would wipe out the 7. I only reset it when it still equals the handle being closed. For a device that was never opened, the handle is 0 both before and after, so nothing changes there.

I put the release in its own private helper next to `addDevice`, because it needs the same ownership checks in both directions. I could have reused `removeDevice` instead. But that method works from a `Device` GUID, calls `gone()` on the client, and returns `NONE` when nothing matches. A closed device is not gone: it can be opened again, and callers would be wrong to see it retired. Closing and removal stay separate. Only removal marks the client as gone, and only closing reports TYPE_CLOSE.

`addDevice` also gets a defensive step for handle reuse. `devices.put(handle, device)` returns whatever previously held that handle. If that was a different DeviceClient, and its GUID still maps to this same handle in `handles`, that GUID entry is dropped. The case can still arise despite the close fix. One way is an open response for a new device landing before the close response for the old holder of the handle. With this step, a later removal of the old GUID cannot reach the new device. The existing reopen logic stays as it is: an earlier handle of the same GUID still leaves `devices`, and the handle 3 → 7 example in its comment remains true.

With the close fix in place, a notification for a released handle no longer finds anything in `devices`. Today, cases 5, 6–8 and 10 dereference the result of `getDevice` without a check. After the change, a data event arriving just after a close would therefore throw a NullPointerException inside `onNotification`, instead of going to the stale client. So the same change has to make those cases drop events for handles that are not open.

`getDevice` now logs a warning naming the handle when the lookup misses, using `StringUtils.format`, which the file already uses. Each handle-based case breaks out when it gets null. For case 5, the listener then receives no DataEvent. For cases 6–8, no dispatch happens. For case 10, there is no ownership update and no availability event. Cases 1 and 2 do not use the handle and are untouched.

I considered keeping the stale entries and filtering them in `getDevices()` by checking for a nonzero handle. That would hide the closed device from the collection. It would not stop misrouting of notifications, and it would not fix the GUID collision in `handles`, so it treats a symptom. I also avoid turning `getDevices()` into a copy. It stays a live view of `devices.values()`, so its comment only needs to say that closed devices now drop out of it as well as removed ones.

A few edge cases remain. Closing a device twice sends two requests today and still will. The second response finds no matching entries, leaves the handle at 0, and reports TYPE_CLOSE again, so nothing new breaks. A device whose GUID is null cannot get here, because `open()` refuses empty GUIDs. `removeDevice` still behaves the same for devices that are open. A removal for a device that was closed and not reopened now reports `DeviceClient.NONE` instead of the stale client. That follows from the device no longer being tracked, and the `gone()` call is skipped for it. This is a change a caller can notice, and it is what the task asks for.

Several comments become false and need updating. The file header says a device enters the maps on an open response; it should also say when it leaves them. The field comments on `handles` and `devices` should name the release path. The comment in `close()` must no longer claim that the maps keep their entries. The `getDevices()` comment should mention closing.

A test should pin down the following. After `open` and then `close` with a response, `getDevices()` no longer contains the device, and its handle is 0. A decoded-data notification for the closed handle reaches neither `onData` nor the device, and throws nothing. Then open a second device with a new GUID that receives the same handle. A removal notification for the first GUID must report `NONE` and must leave the second device in `getDevices()`. Finally, a close response arriving after a reopen under a new handle must leave the new handle recorded on the client and in both maps.

@@ -5,8 +5,9 @@
  * arrivals, removals and ownership changes become DeviceAvailabilityEvents, decoded data becomes a
  * DataEvent, and some events go only to the device's own dispatch. open() and close() send device
  * requests and report their outcome asynchronously. A device enters the handle maps only when an
- * open response supplies its handle. The listener must be set before notifications arrive, because
- * it is called without a null check.
+ * open response supplies its handle, and leaves them when a close response releases that handle or
+ * a removal arrives. The listener must be set before notifications arrive, because it is called
+ * without a null check.
  */
 package com.belvomex.capture.client;
 
@@ -41,13 +42,13 @@
     private static final Logger log = Logger.getLogger(CaptureClient.class.getName());
 
     /**
-     * Maps a device GUID to its latest open handle; addDevice and removeDevice keep it in step
-     * with devices.
+     * Maps a device GUID to its latest open handle; addDevice, releaseHandle and removeDevice keep
+     * it in step with devices.
      */
     private final Map<String, Integer> handles;
     /**
      * Maps an open handle to its device. Notifications carry a handle and are routed through this
-     * map.
+     * map; a handle released by close() is no longer in it.
      */
     private final Map<Integer, DeviceClient> devices;
 
@@ -213,6 +214,11 @@
                 break;
             case 5: // decoded data
                 DeviceClient deviceClient = getDevice(handle);
+                // Events for a handle that is not open, such as one released by close(), are
+                // dropped here and in the cases below; neither the device nor the listener sees
+                // them.
+                if (deviceClient == null)
+                    break;
                 // The device sees the event before the listener gets the DataEvent.
                 deviceClient.dispatch(event);
                 DataEvent dataEvent = new DataEvent(deviceClient, event.getDecodedData());
@@ -221,10 +227,14 @@
             case 6:
             case 7:
             case 8:
-                getDevice(handle).dispatch(event);
+                deviceClient = getDevice(handle);
+                if (deviceClient != null)
+                    deviceClient.dispatch(event);
                 break;
             case 10: // ownership change
                 deviceClient = getDevice(handle);
+                if (deviceClient == null)
+                    break;
                 deviceClient.updateOwnership(event.getString());
                 // STATE_READY after the update counts as ownership obtained. Any other
                 // value counts as ownership lost.
@@ -319,8 +329,15 @@
         rpcClient.connect(config.appKey);
     }
 
+    /**
+     * Returns the device open under the handle, or null with a warning when no device holds it,
+     * for instance after close() has released it.
+     */
     private DeviceClient getDevice(int handle) {
-        return devices.get(handle);
+        DeviceClient deviceClient = devices.get(handle);
+        if (deviceClient == null)
+            log.warning(StringUtils.format("No open device has handle %d", handle));
+        return deviceClient;
     }
 
     public void open(final DeviceClient deviceClient) {
@@ -361,14 +378,18 @@
 
     public void close(final DeviceClient deviceClient){
 
-        // The handle is read when the request is made. The response resets it to 0 and reports
-        // TYPE_CLOSE, while the devices and handles maps keep their entries.
-        int handle = deviceClient.getHandle();
+        // The handle is read when the request is made. The response releases it from the devices
+        // and handles maps, resets the device's handle to 0 and reports TYPE_CLOSE. If the device
+        // was reopened under another handle before the response arrived, that newer handle stays
+        // recorded on the device and in both maps.
+        final int handle = deviceClient.getHandle();
 
         rpcClient.closeDevice(handle, new RpcRequest.Callback() {
             @Override
             public void onResponse(RpcResponse rpcResponse) {
-                deviceClient.setHandle(0);
+                releaseHandle(deviceClient, handle);
+                if (deviceClient.getHandle() == handle)
+                    deviceClient.setHandle(0);
                 listener.onDeviceAvailabilityChanged(new DeviceAvailabilityEvent(
                         deviceClient, DeviceAvailabilityEvent.TYPE_CLOSE));
             }
@@ -381,12 +402,35 @@
      */
     private void addDevice(DeviceClient device, int handle) {
         device.setHandle(handle);
-        devices.put(handle, device);
+        DeviceClient previousHolder = devices.put(handle, device);
+        // A handle given out again may still be recorded for another device's GUID. That GUID
+        // loses its entry, so a later removal of the other device cannot reach this one.
+        if (previousHolder != null && previousHolder != device) {
+            String previousGuid = previousHolder.getDeviceGuid();
+            Integer previousHandle = handles.get(previousGuid);
+            if (previousHandle != null && previousHandle == handle)
+                handles.remove(previousGuid);
+        }
         // Example: a device opened as handle 3 and reopened as 7 has its GUID mapped to 7, and
         // handle 3 is dropped from devices.
         Integer earlierHandle = handles.put(device.getDeviceGuid(), handle);
         if (earlierHandle != null && earlierHandle != handle)
             devices.remove(earlierHandle);
+    }
+
+    /**
+     * Drops a closed handle from both lookup maps. Each entry is removed only while it still
+     * belongs to this device and this handle, so a newer handle of the same device, or another
+     * device that has since been given the same handle, keeps its entry. Unlike removeDevice, the
+     * DeviceClient is not told it is gone, since it may be opened again.
+     */
+    private void releaseHandle(DeviceClient device, int handle) {
+        if (devices.get(handle) == device)
+            devices.remove(handle);
+        String guid = device.getDeviceGuid();
+        Integer currentHandle = handles.get(guid);
+        if (currentHandle != null && currentHandle == handle)
+            handles.remove(guid);
     }
 
     private DeviceClient removeDevice(final Device device) {
@@ -428,7 +472,8 @@
     }
 
     public Collection<DeviceClient> getDevices(){
-        // HashMap.values() is a live view, so devices opened or removed later show up in it.
+        // HashMap.values() is a live view, so devices opened later appear in it, and devices
+        // closed or removed later drop out of it.
         return  devices.values();
     }
 
